When a variant is picked or the current cart group switches, the variant list offers callers only the general RecyclerView notifications. They must either work out themselves which rows changed or rebind everything, names included, for what is often a change of highlight on two rows. Let a caller ask the adapter once to bring the list up to date after changing the group index or any selection flag. Only rows whose highlight differs should be restyled, without rewriting their names, and a group switch should still refresh the whole list. Existing callers and their own notifications must keep working.

The adapter reads its data live: the count and every bind go back to cartGroups at selectedGroupIndex. That keeps it simple, but it leaves the adapter with no memory of what it last put on screen. The header comment says so outright: after changing the index or a selection flag, the caller must notify the adapter. So the caller has to know which rows went from selected to plain and which went the other way, although the adapter is the one that painted them.

The bind method makes this coarser still. It always sets the name and then picks the style from getSelected, so even a caller that knows the exact position gets a full bind. A change notified without a payload may also be animated by swapping in a second holder, which is a heavy response to a different border and text color. For a selection list, the highlight is the thing that changes most, and it has no path of its own.

I want one public call, refreshSelection, that compares the current flags with the flags last bound and notifies only where they differ. For that the adapter needs a small record: the selected state per position, plus the group index and variant count the record belongs to. A SparseBooleanArray fits, because rows are bound piecemeal as they scroll in and an absent key is itself useful information. The record is written where the style is applied, so it follows what the rows really show.

The alternative the code suggests is to copy names and flags into a snapshot and serve the rows from that, perhaps with DiffUtil. I reject it because the count and binds would then come from the copy, and a caller that changes the view model and calls notifyDataSetChanged today would see old data until the copy was renewed. Reading live and recording only the painted state leaves that way of working intact. Another option is a setter that takes the group index, but selectedGroupIndex is a public field that a caller assigns directly right after constructing the adapter. It has to stay assignable, so the refresh compares the field with the recorded group instead.

Take a group of three variants with flags true, false, false, all on screen, where the choice moves to the last one and the flags become false, false, true. Under the present lines, a caller that does not track positions calls notifyDataSetChanged and all three visible rows are bound again, each with setText and a style. With refreshSelection, positions 0 and 2 differ from the record and are notified with a selection payload, while position 1 compares false with false and is left alone. Neither notified row has its name set again.

Now take a switch from group 0 with three variants to group 1 with two. The record says group 0, the field says 1, so the record is emptied and restamped with group 1 and count 2, and notifyDataSetChanged runs. The same happens if the group stays the same but its number of variants has changed, since positions can no longer be trusted then. Restamping at that moment, and not only on the next bind, matters when the new group is empty: nothing would be bound, and a later return to the old group would otherwise look as if nothing had happened.

A position with no record needs care. Usually it has simply never been bound, and a notification for it costs little. It can also be a row painted before the record was reset, in which case its name may be out of date too. So I notify such rows without a payload, which leads to a full bind. Only a recorded row with a different flag gets the lighter treatment.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and holds nothing but our own marker; anything else goes to super, which ends in the ordinary two-argument bind. Overriding that method with List<Object> does not work while the class extends the raw RecyclerView.Adapter, because the inherited signature is erased to a plain List. I therefore give the superclass its VariantViewHolder type argument. The return type of onCreateViewHolder narrows accordingly, and the cast in the bind method goes away. Constructing the adapter and assigning the index compile as before.

One limit belongs in the method's comment. If a caller switches to an empty group and announces it with its own notifyDataSetChanged, no bind runs and the record still describes the previous group. Going back through refreshSelection could then find no difference, so that caller should notify the return itself as well. An observer registered by the adapter on itself could close this gap, but then setHasStableIds would throw for any caller using it, which is a worse trade.

Tests should pin down the notifications through a registered AdapterDataObserver after binding all rows: two payload changes for the moved choice, none when no flag changed, and one full change for a different group or count. A further test should bind with the payload and check that the name text is untouched while the style follows the flag, and that a foreign payload still gives a full bind. Going to an empty group and back through refreshSelection should yield a full change both times.

@@ -2,12 +2,13 @@
  * Shows the variants of one cart group as clickable rows and highlights the ones flagged as
  * selected. The data comes from the activity-scoped CartViewModel, which other screens of the same
  * activity share. Each count and bind reads cartGroups at selectedGroupIndex again, so after
- * changing that index or a selection flag the caller must notify the adapter. Clicks go to the
- * listener together with the row's adapter position.
+ * changing that index or a selection flag the caller must call refreshSelection or notify the
+ * adapter itself. Clicks go to the listener together with the row's adapter position.
  */
 package app.cart;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
-public class VariantListAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.List;
+
+public class VariantListAdapter extends RecyclerView.Adapter<VariantListAdapter.VariantViewHolder> {
+    // Marks a row change that concerns the highlight only, not the name.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public ItemClickListener clickListener;
     public CartViewModel orderViewModel ;
@@ -33,6 +39,10 @@
      * with get, so it must point at an existing group whenever RecyclerView lays out.
      */
     public int selectedGroupIndex = 0; // Start with first group in Cart list.
+    // Selected state last bound per position, valid for the group index and variant count below.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+    private int shownGroupIndex = -1; // No group bound yet.
+    private int shownCount = 0;
     public VariantListAdapter(Context context, ItemClickListener clickListener){
         this.clickListener = clickListener;
         this.context = context ;
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VariantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Replaces the constructor context with the parent's, which onBindViewHolder later uses to
         // resolve text colors.
@@ -73,13 +83,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VariantViewHolder variantViewHolder = (VariantViewHolder) holder;
-        // Text and style both come from the variant at this position in the selected group: a
-        // selected variant gets the blue rounded border and colorPrimaryDark text, any other gets
+    public void onBindViewHolder(VariantViewHolder variantViewHolder, int position) {
+        variantViewHolder.nameText.setText(orderViewModel.cartGroups.get(selectedGroupIndex).getVariants().get(position).getVariantName());
+        bindSelection(variantViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VariantViewHolder variantViewHolder, int position, List<Object> payloads) {
+        // With nothing but our own payload the name is still right and only the style is redone.
+        if(!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            bindSelection(variantViewHolder, position);
+        }
+        else {
+            super.onBindViewHolder(variantViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VariantViewHolder variantViewHolder, int position) {
+        boolean selected = orderViewModel.cartGroups.get(selectedGroupIndex).getVariants().get(position).getSelected();
+        resetShownIfStale();
+        shownSelection.put(position, selected);
+        // A selected variant gets the blue rounded border and colorPrimaryDark text, any other gets
         // the plain border and lightBlack text, so recycled rows are always restyled.
-        variantViewHolder.nameText.setText(orderViewModel.cartGroups.get(selectedGroupIndex).getVariants().get(position).getVariantName());
-        if(orderViewModel.cartGroups.get(selectedGroupIndex).getVariants().get(position).getSelected()) {
+        if(selected) {
             variantViewHolder.nameText.setBackgroundResource(R.drawable.rounded_border_blue);
             variantViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
          }
@@ -94,4 +120,39 @@
         // One row per variant of the current group; an empty variants list shows nothing.
         return orderViewModel.cartGroups.get(selectedGroupIndex).getVariants().size();
     }
+
+    /**
+     * Brings the rows up to date after selectedGroupIndex or selection flags changed. Another group
+     * or variant count refreshes everything, otherwise only rows with a different flag are restyled.
+     * A caller that announces a switch to an empty group with its own notifyDataSetChanged must
+     * announce the switch back the same way, since no bind records the empty group.
+     */
+    public void refreshSelection() {
+        if(resetShownIfStale()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for(int position = 0; position < shownCount; position++) {
+            boolean selected = orderViewModel.cartGroups.get(selectedGroupIndex).getVariants().get(position).getSelected();
+            if(shownSelection.indexOfKey(position) < 0) {
+                // Not bound since the last reset, so the name may be outdated too.
+                notifyItemChanged(position);
+            }
+            else if(shownSelection.get(position) != selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Starts an empty record and returns true if the old one is for another group or count.
+    private boolean resetShownIfStale() {
+        int count = getItemCount();
+        if(shownGroupIndex == selectedGroupIndex && shownCount == count) {
+            return false;
+        }
+        shownSelection.clear();
+        shownGroupIndex = selectedGroupIndex;
+        shownCount = count;
+        return true;
+    }
 }
